When several installed apps can do one of the phone bar's jobs (dial, contacts, browser, messages) and the user has not set a default, the lookup reports no app at all, as if the device had none. On devices whose chooser dialog lives in a package other than "android", the chooser itself is reported as the app. In both cases the job should go to an installed app that can do it and can be started from here, preinstalled apps first. A default the user has set must still win, and null should mean that no usable app exists.

The four single-component getters for browser, messages, dialer and contacts each build an intent and hand it to one private helper. That helper calls resolveActivity with MATCH_DEFAULT_ONLY, returns null if nothing comes back, returns null again if the answer belongs to the package "android", and otherwise wraps the answer in a ComponentName. So null stands for two quite different situations: nothing on the device handles the intent, or several things do and the user has not picked between them.

The second situation is an ordinary one. Installing a second browser is enough to reach it, because the platform then answers with its own chooser activity instead of a real app. The comment above the helper says outright that this counts as none. For a launcher filling a phone bar that is the wrong reading: the device has two perfectly good candidates and the result says it has zero.

There is a second flaw in the same check. It recognises the chooser only by the package name "android". A device maker can ship a replacement chooser in a package of its own, and then the comparison fails and the chooser's component is returned as though it were the browser or the dialer. Code that stores or launches that component explicitly would be pointing at a dialog which was never meant to be started without the original request.

Both flaws yield to the same piece of information, the list of activities that queryIntentActivities gives for the same intent and the same flag. A genuine answer from resolveActivity is drawn from that list, while a chooser is not an entry in it. So I can treat the answer as a chooser when its package is "android", as today, or when its component is absent from the list. I prefer that to a table of known chooser packages, which would need upkeep and would always trail new devices.

Once I know the answer is a chooser, the same list supplies the candidates. I go through it in the order the platform returns, which is documented as best match first, and take the first app carrying FLAG_SYSTEM. If there is none, the first remaining app is used. Preferring a preinstalled app matters because broad intents such as a bare http view can also be claimed by downloaded apps for which browsing is a side job, and the preinstalled handler is the safer guess for a basic phone function.

Two kinds of entry have to be skipped while choosing. An activity that is not exported can match an intent and still refuse to start from another app, so offering it would give a button that fails. An entry from the package "android" is skipped as well, since that package is not accepted as an answer today and should not slip in through the fallback. If everything is skipped, the result is null, which then truly means there is nothing usable.

Take a device with two browsers and no default: org.example.alpha, downloaded and listed first, and org.example.beta, preinstalled and listed second. Under the present lines resolveActivity answers with an activity in "android", the equals test is true, and getBrowserComponent returns null. Under the new lines the chooser is recognised, alpha is remembered as the first usable app, beta has the system flag, and beta's component is returned. If beta were downloaded too, the result would be alpha.

Now take the same device with its chooser in a package called vendor.resolver. The present lines compare "vendor.resolver" with "android", find them different, and return the chooser's component. The new lines look for that component among alpha and beta, do not find it, and go on to return beta. If the user has set alpha as default, resolveActivity answers alpha, alpha is in the list, and alpha comes back exactly as it does now, even though beta is preinstalled.

I considered leaving the helper alone and having getBrowserComponent fall back to the list that getBrowserComponents already builds. That would cover one job out of four, and that list is queried with a BROWSABLE category and flag 0, so it is not the same set that resolveActivity chooses from. I also leave the intents themselves untouched. Adding a category to the browser lookup could stop a default the user saved earlier from matching, which would break the one case that works well today.

The helper's name promises a default, which will no longer be the whole truth, so I rename it and update its four callers; it is private, so nothing outside is affected. Its comment has to be rewritten, because it says the chooser counts as none, and the class comment should mention the fallback. Turning an ActivityInfo into a ComponentName is now needed in several spots, so it gets one small helper, which getBrowserComponents can use as well. That method keeps its intent, its flag, its order and its contents.

The visible difference for callers is that these getters return a component in cases where they used to return null. ComponentsModel calls all four and also asks for the full browser list, probably to cope with the missing default, so it is worth checking that such a path still behaves sensibly when the single browser is present. DefaultTheme asks for the browser too and should simply get an answer more often. The cost is one extra package query for each lookup that resolves to something, which I accept for calls this infrequent.

Tests should pin down the decision with a stubbed package manager. The cases I want are a set default that beats a preinstalled rival, an "android" chooser with one downloaded and one preinstalled candidate, a chooser from another package, candidates that are all downloaded and so come out in list order, a candidate that is not exported and is passed over, and an intent nothing handles, which must still give null. The browser list deserves a check that its entries and their order are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,7 +19,8 @@
 
 /**
  * Finds the apps that handle the phone bar's standard jobs (dial, contacts, browser, messages)
- * and styles the phone bar's button from the theme.
+ * and styles the phone bar's button from the theme. A job without a default app goes to one of the
+ * installed apps that can do it, a preinstalled one first.
  */
 public final class IntentResolver {
     private IntentResolver() {
@@ -29,7 +31,7 @@
     }
 
     public static ComponentName getBrowserComponent() {
-        return resolveDefault(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
+        return resolveHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
     }
 
     public static List<ComponentName> getBrowserComponents() {
@@ -37,21 +39,21 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         final List<ComponentName> result = new ArrayList<ComponentName>();
         for (final ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
-            result.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            result.add(toComponentName(info.activityInfo));
         }
         return result;
     }
 
     public static ComponentName getMessagingComponent() {
-        return resolveDefault(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        return resolveHandler(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
     }
 
     public static ComponentName getDialComponent() {
-        return resolveDefault(new Intent(Intent.ACTION_DIAL));
+        return resolveHandler(new Intent(Intent.ACTION_DIAL));
     }
 
     public static ComponentName getContactsComponent() {
-        return resolveDefault(new Intent(Intent.ACTION_VIEW, android.provider.ContactsContract.Contacts.CONTENT_URI));
+        return resolveHandler(new Intent(Intent.ACTION_VIEW, android.provider.ContactsContract.Contacts.CONTENT_URI));
     }
 
     /**
@@ -96,16 +98,54 @@
         return context.getPackageManager();
     }
 
-    // The system's chooser ("android") answers when no default is set; that counts as none.
-    private static ComponentName resolveDefault(Intent intent) {
-        final ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    // The system's chooser answers when no default is set; an installed app then stands in.
+    private static ComponentName resolveHandler(Intent intent) {
+        final PackageManager packageManager = getPackageManager();
+        final ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || info.activityInfo == null) {
             return null;
         }
-        final ActivityInfo activity = info.activityInfo;
+        final List<ResolveInfo> handlers =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (isChooser(info.activityInfo, handlers)) {
+            return pickHandler(handlers);
+        }
+        return toComponentName(info.activityInfo);
+    }
+
+    // Some devices ship a chooser outside "android"; it is not among the intent's handlers either.
+    private static boolean isChooser(ActivityInfo activity, List<ResolveInfo> handlers) {
         if ("android".equals(activity.packageName)) {
-            return null;
+            return true;
         }
+        final ComponentName component = toComponentName(activity);
+        for (final ResolveInfo handler : handlers) {
+            if (component.equals(toComponentName(handler.activityInfo))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first preinstalled app in the system's order, else the first app that can be started.
+    private static ComponentName pickHandler(List<ResolveInfo> handlers) {
+        ComponentName first = null;
+        for (final ResolveInfo handler : handlers) {
+            final ActivityInfo activity = handler.activityInfo;
+            if (!activity.exported || "android".equals(activity.packageName)) {
+                continue;
+            }
+            if ((activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return toComponentName(activity);
+            }
+            if (first == null) {
+                first = toComponentName(activity);
+            }
+        }
+        return first;
+    }
+
+    private static ComponentName toComponentName(ActivityInfo activity) {
         return new ComponentName(activity.packageName, activity.name);
     }
 }
